The series card always appends " utenti" to the raw follower count. A series with one follower reads "1 utenti", which is wrong Italian. One with none reads "0 utenti" instead of something natural. Large counts appear as long digit strings like "154320 utenti", which crowd the small label under the title. The card should read correctly: singular for one, a proper phrase for zero, and a compact form for thousands and millions. The card appears both in the main activity and in the series list, so this wording is what every user sees first.

Today bind fills the users label with string concatenation: whatever s.followers holds, followed by " utenti". There is no branching on the value, so the label is grammatical only for counts from two upward. For one follower it prints "1 utenti", and for zero it prints "0 utenti". Both look broken in an Italian interface. The text also grows with the number of digits. A popular series gives something like "154320 utenti", and on a card whose layout is probably sized for a short caption under the fanart, that text gets cramped or truncated.

The wording should depend on the count. Zero reads "Nessun utente", one reads "1 utente", counts from 2 to 999 keep the plain number with " utenti", and larger counts become compact: thousands with a "k" suffix and millions with an "M" suffix. Shortened values keep one decimal digit, written with a comma as Italian expects. So 1500 becomes "1,5k utenti", 12345 becomes "12,3k utenti", 1000 becomes "1k utenti" rather than "1,0k", and anything with three digits before the suffix drops the decimal, so 150000 becomes "150k utenti".

I put this logic in a small static helper next to bind, not inline in bind. The helper is a pure function of the count, so a plain unit test can cover it without inflating a view or touching Picasso. I make it package-private and static for that reason. I use Android plural resources only if the project already has strings for this card. It doesn't: the existing text is a literal in this class. Bringing in resources would mean new files outside this class. So the three wordings become private constants beside the view fields, and bind stays a one-line setText.

One uncertainty is the declared type of s.followers. The current concatenation compiles whether it is an int, a long or a String, and I don't want the new code to depend on which. The helper therefore takes an Object. It turns the value into text with String.valueOf, trims it, and tries Long.parseLong. A primitive autoboxes into the parameter, and a String passes straight through. If parsing fails, for example if the value were a decimal or an empty string, the helper returns the raw text with " utenti", exactly as the card shows today. So nothing that displays now disappears or throws.

For the compact form I work in tenths with integer arithmetic: count times 10 divided by the unit, where the unit is 1000 or 1000000. The whole part and the decimal digit come from dividing that by 10 and taking the remainder. This truncates rather than rounds, and that is deliberate. Rounding would turn 999999 into "1000,0k", while truncation gives "999k". The largest thousand-range value then never claims to be a million. Using integers also avoids locale-dependent number formatting, so the comma is always the separator, whatever the device locale. That matches the Italian text around it. The multiplication by 10 could overflow only for counts near the top of the long range, which no follower count will reach.

The remaining edge cases are negative numbers, the thresholds and stray spaces. A negative value would be a data error. It falls into the "below 1000" branch and prints as a plain number with " utenti", so it is no worse than today. Exactly 1000 is the first value to switch to "k", and 1000000 is the first to switch to "M"; 999 stays "999 utenti". Leading or trailing spaces in a string value are trimmed before parsing. The trimmed text is also what the fallback path shows.

Two worked examples. With followers equal to 1, the present line sets "1 utenti"; the new helper parses 1, matches the singular case and sets "1 utente". With followers equal to 154320, the present line sets "154320 utenti". The new helper sees a value below a million, computes 1543200 divided by 1000, giving 1543 tenths. That is a whole part of 154 with a decimal of 3, and since the whole part has three digits the decimal is dropped, giving "154k utenti". A count of 7 gives "7 utenti" both before and after.

Nothing else in the class needs to move. The tag, the click listener, the search-view closing and the fragment transaction stay as they are, and so does the fanart loading. Both places that map Serie to this item keep working unchanged, because the class's public shape is untouched; only the text of one label changes. The header comment promises "a count of followers", which is now incomplete, so I update it to say the count is worded in singular or plural and shortened above a thousand.

A unit test should pin down the boundaries and the formats rather than random values: 0, 1, 2, 999, 1000, 1500, 12345, 999999, 1000000 and 2500000. It should also cover a string input with surrounding spaces and one non-numeric string, to show that the fallback reproduces today's text exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows one Serie as a card with fanart, a name and a count of followers. The click listener and
- * the tag are set on this layout itself. A tap closes the activity's search view, then replaces
+ * Shows one Serie as a card with fanart, a name and a count of followers, worded in the singular
+ * or plural and shortened above a thousand. The click listener and the tag are set on this layout
+ * itself. A tap closes the activity's search view, then replaces
  * the main container with the series detail fragment, built from the series id and name, and adds
  * the change to the back stack.
  */
@@ -32,6 +33,10 @@
     private TextView name_serie;
     private TextView users;
 
+    private static final String FOLLOWERS_NONE = "Nessun utente";
+    private static final String FOLLOWERS_ONE = "1 utente";
+    private static final String FOLLOWERS_MANY = " utenti";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_serie;
@@ -51,7 +56,7 @@
                 .resize(640,360)
                 .into(img_serie);
         name_serie.setText(s.name);
-        users.setText(s.followers+" utenti");
+        users.setText(followersLabel(s.followers));
 
 
         // Because the tag is on this layout, the v passed to onClick is this view and its tag is
@@ -76,5 +81,47 @@
 
     }
 
+    // Turns the followers value into the card label: "Nessun utente" for zero, "1 utente" for one,
+    // the plain number up to 999 and a compact form with "k" or "M" above that. Values that are
+    // not whole numbers are shown as they come, followed by " utenti", as before.
+    static String followersLabel(Object followers) {
+        String raw = String.valueOf(followers).trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw + FOLLOWERS_MANY;
+        }
+        if (count == 0) {
+            return FOLLOWERS_NONE;
+        }
+        if (count == 1) {
+            return FOLLOWERS_ONE;
+        }
+        return compactCount(count) + FOLLOWERS_MANY;
+    }
+
+    private static String compactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shortened(count, 1000, "k");
+        }
+        return shortened(count, 1000000, "M");
+    }
+
+    // Truncates to one decimal digit, so 999999 reads "999k" and never "1000k"; the decimal is
+    // dropped when it is zero or when three digits already come before the suffix.
+    private static String shortened(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (whole >= 100 || decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "," + decimal + suffix;
+    }
+
 
 }
